The show listings screen has no readable text for the states a viewer actually sees. When a listing request fails, subscribers only get the raw error code and message from the request layer. A failed first load and a failed "load more" give the viewer nothing to tell them apart. An empty first set, or a later set that brings no shows, has no wording at all. The program events should carry short, friendly texts for each of these cases, so every screen shows the same wording. The existing raw values must stay as they are.

ProgramService does two jobs for the listings. It fires the two listing requests, and it turns each outcome into an EventBus event. For the first set, getProgram() posts a ProgramSuccessEvent holding the unchecked body, or a ProgramErrorEvent built from the errorCode and errorMessage handed to onRequestFailure. For later sets, getProgram(last) does the same with ProgramNextSuccessEvent and ProgramNextErrorEvent. The events carry data and nothing else. Anything a viewer reads has to be composed by each subscriber from an error code, a message written for developers, or a list that may be null or empty.

That is the gap. The error message that reaches ProgramErrorEvent comes from RetrofitCallback's failure path. It is probably whatever the transport or server produced, so it is not something to show a viewer as is. Success events give no hint about what to say when there is nothing to show. ProgramSuccessEvent can even wrap null, as its own comment says, because response.body() is posted unchecked.

The program knows these four situations only through the event types this class defines. That makes the events the right place to decide the wording. ProgramActivity subscribes to all four with separate handlers, so it already tells first load from next page by type. What it lacks is the text for each.

I keep the wording in private static final constants at the top of ProgramService. There are four texts. The first-set failure reads "We couldn't load the show listings. Please try again." The next-page failure reads "We couldn't load more shows. Please try again." The empty first set reads "No shows are available right now." The end of the listings reads "You've reached the end of the show listings." Keeping them together means the tone can be tuned in one place. The nested event classes are static members of ProgramService, so they can read these private constants directly.

For errors, the code is worth keeping visible, because it helps when someone reads a screen back to support. It should not replace the sentence, though. A small private static helper, withErrorCode, appends " (error CODE)" to a text. It returns the text unchanged when the code is null or blank. Blank codes are trimmed away rather than shown as "(error )", which would look broken.

Each error event computes its display message once, in its constructor, right after super(errorCode, errorMessage), and exposes it through getDisplayMessage(). I store it in a field instead of building it on every call. I do not want to depend on which getters ErrorEvent offers for the code. The constructor already has errorCode as a parameter, so the subclass needs nothing from its parent. The raw errorCode and errorMessage still go to super exactly as before, so anything that reads them through ErrorEvent gets the same values today and afterwards.

Here is an example. onRequestFailure is called with errorCode "500" and some technical message. Today the subscriber of ProgramErrorEvent gets only those two strings. With the new lines, getDisplayMessage() returns "We couldn't load the show listings. Please try again. (error 500)". The same failure on a later page, through ProgramNextErrorEvent, returns "We couldn't load more shows. Please try again. (error 500)". If errorCode is null, both return the bare sentence.

For the first set, ProgramSuccessEvent gains getEmptyText(). It returns the empty-listing text when there is nothing to show, and null when there is at least one show. "Nothing to show" means a null body, or a body where all_shows and featured_shows are both null or empty. I count featured shows too. A first set with only featured entries still fills the screen, and saying "no shows" above it would contradict what the viewer sees. Returning null for the normal case lets a subscriber write a simple check without a second method.

The later set has no featured_shows, so ProgramNextSuccessEvent gets getEndText(), which looks only at all_shows. If that list is null or empty, or the body itself is null, it returns the end-of-listings text. Otherwise it returns null. A null body on a successful later page is ambiguous. I treat it as the end because the request did succeed, and the viewer has no better way to continue paging. I state this in the method's comment so the choice is visible.

Another example: a later page whose body has all_shows as an empty list and last set to some string. Today the activity gets a ProgramNextSuccessEvent with an empty list and has to guess what that means. With the change, getEndText() returns "You've reached the end of the show listings.". A later page with two shows returns null, and the subscriber simply appends them.

Threading does not change. Success events are still posted from a newly started thread, and error events still go out directly from the callback. The new methods only read fields of an already built event and return strings, so it does not matter which thread a subscriber calls them from. Nothing here touches views, so posting from the background thread stays as safe as it is today.

Several things stay fixed. getProgramResponse() on both success events keeps its signature and return value. Both error constructors keep the (String errorCode, String errorMessage) shape that the service itself calls. The Gson models ProgramResponse and ProgramNextResponse are untouched, so the all_shows, featured_shows and last fields are parsed exactly as before. The file's header comment is updated to mention that events now carry display texts, and the remaining sentences in it stay true.

I considered other places for the wording. One is to keep it in the activity. That spreads knowledge of which event means what into every screen that might show listings, and the texts would drift apart. Another is to replace errorMessage with the friendly text before posting. That changes what existing subscribers receive and throws away the technical detail, which the task says to keep. Adding methods beside the existing data is the only option that gives readable text without changing anything a current caller gets.

A test should pin down several cases. withErrorCode returns the bare text for null, empty and whitespace-only codes, and appends a trimmed code otherwise. getDisplayMessage() gives different sentences for ProgramErrorEvent and ProgramNextErrorEvent with the same inputs. getEmptyText() is non-null for a null body and for a body with both lists empty or null, and is null when only featured_shows has entries. getEndText() is null for a page with at least one show and non-null for an empty or missing list. The inner response classes are non-static, so a test builds them through a ProgramService instance and their setters.

@@ -4,7 +4,9 @@
  * body also carries a last string. Success events are posted from a newly started thread with the
  * body unchecked, while error events are posted directly from the callback. Each request has its
  * own pair of success and error event types, so subscribers can tell the first set from later
- * ones.
+ * ones. Besides the raw data, every event offers a short text meant for viewers: error events a
+ * readable failure message, success events a note for an empty first set or the end of the
+ * listings. The raw error code and message are still passed on unchanged.
  */
 package com.evtara.ktv.apiservice;
 
@@ -21,6 +23,23 @@
 import retrofit2.Response;
 
 public class ProgramService {
+
+    private static final String PROGRAM_ERROR_TEXT =
+            "We couldn't load the show listings. Please try again.";
+    private static final String PROGRAM_NEXT_ERROR_TEXT =
+            "We couldn't load more shows. Please try again.";
+    private static final String PROGRAM_EMPTY_TEXT = "No shows are available right now.";
+    private static final String PROGRAM_END_TEXT = "You've reached the end of the show listings.";
+
+    /**
+     * Appends the error code to a viewer text, or returns the text alone when there is no code.
+     */
+    private static String withErrorCode(String text, String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return text;
+        }
+        return String.format("%s (error %s)", text, errorCode.trim());
+    }
 
     /**
      * Returns immediately; the outcome arrives as ProgramSuccessEvent or ProgramErrorEvent.
@@ -89,6 +108,22 @@
         public ProgramResponse getProgramResponse() {
             return programResponse;
         }
+
+        /**
+         * Text to show in place of the listings when the first set has nothing to display, or null
+         * when there is at least one show. A missing body, or one whose all and featured shows are
+         * both null or empty, counts as nothing to display.
+         */
+        public String getEmptyText() {
+            if (programResponse == null) {
+                return PROGRAM_EMPTY_TEXT;
+            }
+            List<Program> allShows = programResponse.getAllShows();
+            List<Program> featuredShows = programResponse.getFeaturedShows();
+            boolean noAllShows = allShows == null || allShows.isEmpty();
+            boolean noFeaturedShows = featuredShows == null || featuredShows.isEmpty();
+            return noAllShows && noFeaturedShows ? PROGRAM_EMPTY_TEXT : null;
+        }
     }
 
     /**
@@ -104,19 +139,51 @@
         public ProgramNextResponse getProgramResponse() {
             return programResponse;
         }
+
+        /**
+         * Text telling the viewer the listings are over, or null when this set brought shows. A
+         * missing body is treated as the end as well, since the request itself succeeded.
+         */
+        public String getEndText() {
+            if (programResponse == null) {
+                return PROGRAM_END_TEXT;
+            }
+            List<Program> allShows = programResponse.getAllShows();
+            return allShows == null || allShows.isEmpty() ? PROGRAM_END_TEXT : null;
+        }
     }
 
     public static class ProgramErrorEvent extends ErrorEvent {
+
+        private final String displayMessage;
 
         public ProgramErrorEvent(String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
+            this.displayMessage = withErrorCode(PROGRAM_ERROR_TEXT, errorCode);
+        }
+
+        /**
+         * Readable text for a failed first set, with the error code appended when there is one.
+         */
+        public String getDisplayMessage() {
+            return displayMessage;
         }
     }
 
     public static class ProgramNextErrorEvent extends ErrorEvent {
+
+        private final String displayMessage;
 
         public ProgramNextErrorEvent(String errorCode, String errorMessage) {
             super(errorCode, errorMessage);
+            this.displayMessage = withErrorCode(PROGRAM_NEXT_ERROR_TEXT, errorCode);
+        }
+
+        /**
+         * Readable text for a failed later set, with the error code appended when there is one.
+         */
+        public String getDisplayMessage() {
+            return displayMessage;
         }
     }
 
